When the tree stored under `sd_root` no longer exists, `getSdCardRoot` drops that key and reports no SD card root, even if the user has also granted a folder that is stored under `sd_folder_root` and still works. Only the next call finds that folder, so a backup can fail or the user can be asked for access again for no reason.

A lookup that finds the `sd_root` tree gone should use the `sd_folder_root` grant straight away. A working `sd_root` must still win, stale keys must still be removed, and the existing diagnostic messages should keep their wording.

`getSdCardRoot` treats the two preference keys as exclusive branches. If `sd_root` is present, the `else if` for `sd_folder_root` is never evaluated, whatever happens to the first tree. When the `sd_root` tree does not exist, the method logs the failure, removes the key and returns null at once. The existence of a second grant plays no part in that result.

The odd consequence is that the answer depends on how often the method is called. The first call after the `sd_root` tree disappears returns null and removes the key. The second call no longer sees `sd_root`, enters the `sd_folder_root` branch and may return a perfectly good tree. Nothing on the device has changed between the two calls. `BackupToSdCardJob` calls `onComplete(false)` when it gets null, so one backup run is lost, and `BaseActivity` and `SdCardSettings` base decisions on `hasSdCardRoot()`, so they can probably prompt for access the user has already given.

Take preferences where `sd_root` holds the URI of a tree that is gone and `sd_folder_root` holds the URI of a tree that exists. Today the call logs "SD_CARD_ROOT failed", removes `sd_root` and returns null. With the new flow it logs the same failure and removes the same key, but sets `root` to null instead of returning. The condition `root == null && preferences.contains("sd_folder_root")` is then true, and the call returns the folder tree. If `sd_root` points at a tree that exists, `root` is not null, the second condition is false, and the first tree is returned as it is now.

I considered having callers retry after a null, since the second call already gives the right answer. That would spread knowledge of the two keys and of the removal side effect over every caller, and `hasSdCardRoot()` would need the same treatment. Choosing between the keys is already this method's job, so the fallback belongs here. I also considered one shared helper for both keys, but the two branches log slightly different texts, and I would rather leave those messages alone than parameterise them.

The message about neither key existing needs care. Today it sits in the final `else`, so it appears only when both keys are absent at the start of the call. If I left it attached to the second `if`, it would also be logged whenever `sd_root` works, which would be plainly wrong, and after a stale `sd_root` with no folder grant, which does not happen today. I therefore check for the absence of both keys up front, log the message there and return null. The later branches then only deal with keys that were present when the call began.

There is one more visible difference when both trees are gone. Today it takes two calls to clear both keys, whereas a single call will now log both failures, remove both keys and return null. That seems right, because each key is removed only after its own tree has been checked. The folder key is not touched while `sd_root` gives a usable tree, so a spare grant is not discarded early. The fallback also means that a malformed `sd_folder_root` value would cause trouble in the same call rather than in the next one, which I accept because the value is parsed exactly as before.

Two comments become untrue and have to follow the behaviour. The file header says that later calls see no root after a key is removed, which is already inaccurate when a folder grant exists. The comment inside the `sd_root` branch says that null is returned after the removal. I also want the order of the two keys documented on the method itself, because callers depend on it.

A test should pin down the stale `sd_root` with a live `sd_folder_root`: the first call returns the folder tree, `sd_root` is gone and `sd_folder_root` remains. Beside it belong the case where both trees exist, which must return the `sd_root` tree and keep both keys, and the case where both are stale, which must return null and leave neither key. A stale `sd_root` without a folder key should still give null. Null preferences and empty preferences should also give null, as they do today.

@@ -2,8 +2,9 @@
  * Resolves SD card locations: the user-granted DocumentFile tree root kept in preferences, and the
  * MessageAudio/LANG/category folder path for a file name under a plain File root. getSdCardRoot
  * prefers the sd_root key over sd_folder_root and removes a stored key whose tree no longer
- * exists, so later calls see no root. The name helpers derive the language and the Books or
- * Sermons category from the file name. ensureDestinationDir creates those folders before a copy.
+ * exists. When the sd_root tree is gone, the same call goes on to sd_folder_root. The name helpers
+ * derive the language and the Books or Sermons category from the file name. ensureDestinationDir
+ * creates those folders before a copy.
  */
 package app.audio.sdcard
 
@@ -32,23 +33,33 @@
         return getSdCardRoot(TableApp.appContext, TableApp.preferences) != null
     }
 
+    /**
+     * Returns the tree stored under sd_root, or the one stored under sd_folder_root when sd_root is
+     * not set or its tree no longer exists. A key whose tree turns out to be gone is removed. While
+     * sd_root gives a usable tree, sd_folder_root is left alone. Null means that neither key leads
+     * to an existing tree.
+     */
     fun getSdCardRoot(context: Context, preferences: SharedPreferences?): DocumentFile? {
         var root: DocumentFile? = null
-        // Without preferences there is no root. With neither key set, root stays null and is
-        // returned as null.
+        // Without preferences, or with neither key set, there is no root.
         preferences ?: return null
+        if (!preferences.contains("sd_root") && !preferences.contains("sd_folder_root")) {
+            DiagnosticLog.logDebug("neither SD_CARD_FOLDER_ROOT SD_CARD_ROOT exist in prefs", null)
+            return null
+        }
         if (preferences.contains("sd_root")) {
             // The !! asserts that fromTreeUri returned a document. A tree that no longer exists
-            // has its key removed before null is returned.
+            // has its key removed, and root goes back to null so that sd_folder_root is tried.
             root = DocumentFile.fromTreeUri(context, Uri.parse(preferences.getString("sd_root", "")))!!
             if (!root.exists()) {
                 DiagnosticLog.logDebug("SD_CARD_ROOT failed ${preferences.getString("sd_root", "")}", null)
                 preferences.edit().remove("sd_root").apply()
-                return null
+                root = null
             } else {
                 DiagnosticLog.logDebug("SD_CARD_ROOT success ${preferences.getString("sd_root", "")}")
             }
-        } else if (preferences.contains("sd_folder_root")) {
+        }
+        if (root == null && preferences.contains("sd_folder_root")) {
             root = DocumentFile.fromTreeUri(context, Uri.parse(preferences.getString("sd_folder_root", "")))!!
             if (!root.exists()) {
                 DiagnosticLog.logDebug("SD_CARD_FOLDER_ROOT failed  ${preferences.getString("sd_folder_root", "")}", null)
@@ -57,8 +68,6 @@
             } else {
                 DiagnosticLog.logDebug("SD_CARD_FOLDER_ROOT success  ${preferences.getString("sd_folder_root", "")}")
             }
-        } else {
-            DiagnosticLog.logDebug("neither SD_CARD_FOLDER_ROOT SD_CARD_ROOT exist in prefs", null)
         }
         return root
     }
